A voice's locale is read from fixed character positions, so only strings shaped like "en_GB" come out right. "fil_PH" becomes Finnish with a nonsense country, "zh_Hans_CN" and "es_419" get a wrong country, and a plain "de" is refused. Voices should carry the language and country their locale string really states, including three-letter codes, script parts, numeric regions and language-only strings. If no country can be recognised, leave it empty. Strings that do not start with a language code should be rejected with an error quoting the value. Strings like "en_GB", "en-GB" and "en_GB_x" must keep giving the same locale.

The constructor takes the language from characters 0 and 1 of the locale string and the country from characters 3 and 4, after refusing anything shorter than five characters. That is right only for strings that start with one shape, a two-letter language, one separator and a two-letter country. Every other string that is long enough also gets through, and the result is a locale that nobody asked for.

"fil_PH" shows this best. Under the present lines the language is substring(0, 2), which is "fi", and the country is substring(3, 5), which is "_P". The voice is then Filipino in the data and Finnish in the object. No exception is thrown, so a caller has no hint that anything went wrong.

Longer tags fail in the same quiet way. "zh_Hans_CN" yields language "zh" and the letters "Ha" as the country, which is the start of the script. "es_419" yields "41", a cut-off piece of the region for Latin America. "de", on the other hand, is a perfectly good language code and is refused with "Locale size invalid" only because it has two characters.

The cause is that position stands in for structure. The string is a sequence of parts with separators between them, and the length of the first part varies. Adding special cases for length six or ten would repeat the mistake, so I split the string into its parts and decide what each one is by its form.

Locale.forLanguageTag and Locale.Builder look like the obvious tools, but both reached Android only with API level 21, and I would have to check the minimum level this code supports. forLanguageTag also expects hyphens and silently drops what it considers ill-formed, while the present lines accept underscores as readily as hyphens. The two-argument Locale constructor is already used here and is enough for language and country.

For the separator I accept any single character that is neither an ASCII letter nor a digit. The present code never looks at the character at index 2, so "en_GB", "en-GB" and even "en GB" all work today, and they go on working. It also means "en_US.UTF-8" splits after "US", and the encoding suffix is ignored, as everything after index 4 is ignored now.

The first part must be two or three letters, otherwise parseLocale throws UniversalEntitlementBuilderException with the offending string in the message. This is stricter in one respect: "english" passes today as language "en" with country "li", and it is now refused. I think that is right, because that value is not a code and the country it produces is an accident. The old size message goes, since length alone no longer decides anything.

Three-letter codes need more than being let through. If "eng_GB" gave a Locale whose language is "eng", code comparing it with the language "en" would probably fail to match, whereas today's truncation happens to give "en". So toLanguage looks for the two-letter code whose ISO3 form equals the given one, and keeps the three letters only when there is none, as should be the case for "fil". A bibliographic code such as "ger" probably stays as it is, because the platform lookup works with the terminological "deu".

Countries get the same treatment for a compatibility reason. "en_GBR" gives "GB" today purely because the third letter is cut off, while "sv_SWE" gives "SW", which is not Sweden. With the lookup in toCountry, "GBR" still becomes "GB" and "SWE" becomes "SE". Two-letter regions are passed on without checking them against the ISO list, so an unusual but well-formed code is not lost.

A four-letter part right after the language is treated as a script and stepped over, so "zh_Hans_CN" now gives "zh" and "CN". I do not store the script, because the constructor in use has no place for it. Simplified and Traditional Chinese voices for the same country therefore have equal locales, which is a limit worth stating in the comment on parseLocale.

When the part in the region position is neither a region nor a known three-letter country, the country becomes the empty string instead of an error. "ca_valencia" is a legitimate string with a variant and no region, and refusing the whole voice over it would be harsh. "de" follows the same path and gives a language-only locale. That is new for anyone calling getLocale, so its comment now says the country can be empty, and code that displays the country still has to be checked for it.

Two details in the splitting need care. Java's plain split drops trailing empty strings, and for a value made only of separators, such as "_____", it returns an empty array, so reading the first element would fail with an index error. A limit of -1 keeps the empty parts and the value is refused properly. In toCountry the length check comes before the loop, so an empty part can never equal an empty ISO3 answer from the platform. The platform may also throw MissingResourceException for a candidate without a three-letter code, and that candidate is simply passed over.

The lookups walk the ISO lists, but only when a three-letter code turns up, so the common "en_GB" costs a split and a few small matches. I leave out a cache for that reason. Both CannedVoiceMapper and TtsVoiceMapper construct the voice from a builder through this constructor, so canned and synthesised voices benefit alike, and the constructor signature and its declared exception do not change.

A test should pin the compatible inputs first: "en_GB", "en-GB" and "en_GB_x" all give language "en" and country "GB". Then come the repaired ones, "fil_PH", "zh_Hans_CN", "es_419" and "eng_GBR", with "de" and "ca_valencia" expecting an empty country. For refusal I would take "english", "_GB" and "_____", each expecting UniversalEntitlementBuilderException. The three-letter cases are best run on a device or emulator as well, since they depend on the platform's ISO data.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * @ingroup mobilecontentkitmobilecontent
@@ -25,6 +26,21 @@
     */
     public static final Parcelable.Creator<MobileVoiceContent> CREATOR = new MobileVoiceContentCreator();
 
+    /** Any single character that is neither a letter nor a digit separates the parts of a locale string. */
+    private static final String LOCALE_SEPARATOR = "[^A-Za-z0-9]";
+
+    /** ISO 639 language code of two or three letters. */
+    private static final String LANGUAGE_PART = "[A-Za-z]{2,3}";
+
+    /** ISO 15924 script code, such as "Hans". */
+    private static final String SCRIPT_PART = "[A-Za-z]{4}";
+
+    /** Two-letter country code or three-digit area code, such as "GB" or "419". */
+    private static final String REGION_PART = "[A-Za-z]{2}|[0-9]{3}";
+
+    /** Length of the ISO codes that are looked up to find their two-letter form. */
+    private static final int ISO3_LENGTH = 3;
+
     private final Uri thumbnailUri;
 
     private final Uri voiceSampleUri;
@@ -49,7 +65,8 @@
      *            An entitlement builder carrying all the information to create an instance.
      * 
      * @throws UniversalEntitlementBuilderException
-     *             If any of the needed builder data is missing.
+     *             If any of the needed builder data is missing, or if the locale does not start with
+     *             a language code.
      * 
      * @sa UniversalEntitlementBuilder
      */
@@ -68,21 +85,7 @@
         this.voiceSampleUri = Uri.parse(builder.getVoiceSamplePath());
 
         checkCondition(!TextUtils.isEmpty(builder.getLocale()), "Locale not set");
-        final String localeStr = builder.getLocale();
-
-        /*
-         * The language is taken from the first two characters, the country from the fourth and fifth.
-         */
-        if (localeStr.length() < 5) {
-            // Strings shorter than five characters are rejected here, before substring could fail.
-            throw new UniversalEntitlementBuilderException("Locale size invalid");
-        }
-        // For "en_GB" this gives language "en" and country "GB". The character at index 2 is not
-        // checked and anything after index 4 is ignored, so "en-GB" and "en_GB_x" give the same
-        // locale.
-        final String language = localeStr.substring(0, 2);
-        final String country = localeStr.substring(3, 5);
-        this.locale = new Locale(language, country);
+        this.locale = parseLocale(builder.getLocale());
 
         // The boxed values are checked against null before unboxing, so a missing value throws
         // UniversalEntitlementBuilderException.
@@ -114,6 +117,76 @@
     }
 
     /**
+     * Turns a locale string into a Locale.
+     * 
+     * The string is a language, optionally followed by a script and a region. The script is skipped
+     * and anything after the region is ignored, so "en-GB" and "en_GB_x" give the same locale, and
+     * "zh_Hans_CN" gives language "zh" and country "CN".
+     * 
+     * @param localeStr
+     *            The locale string to parse.
+     * @return the locale, with an empty country if the string has no recognisable region
+     * 
+     * @throws UniversalEntitlementBuilderException
+     *             If the string does not start with a language code.
+     */
+    private static Locale parseLocale(final String localeStr) throws UniversalEntitlementBuilderException {
+        // The limit of -1 keeps empty parts, so there is always a first part to look at.
+        final String[] parts = localeStr.split(LOCALE_SEPARATOR, -1);
+        if (!parts[0].matches(LANGUAGE_PART)) {
+            throw new UniversalEntitlementBuilderException("Locale invalid: " + localeStr);
+        }
+
+        int regionIndex = 1;
+        if (parts.length > regionIndex && parts[regionIndex].matches(SCRIPT_PART)) {
+            regionIndex++;
+        }
+        final String country = parts.length > regionIndex ? toCountry(parts[regionIndex]) : "";
+        return new Locale(toLanguage(parts[0]), country);
+    }
+
+    /**
+     * Gives the two-letter form of a language code, or the code itself if it has no such form.
+     */
+    private static String toLanguage(final String code) {
+        if (code.length() == ISO3_LENGTH) {
+            for (final String candidate : Locale.getISOLanguages()) {
+                try {
+                    // Some platforms list three-letter languages here as well.
+                    if (candidate.length() == 2 && code.equalsIgnoreCase(new Locale(candidate).getISO3Language())) {
+                        return candidate;
+                    }
+                } catch (final MissingResourceException e) {
+                    // This candidate has no three-letter code, so it cannot be the one we look for.
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Gives the country for the region part of a locale string, or an empty string if the part is
+     * not a region.
+     */
+    private static String toCountry(final String part) {
+        if (part.matches(REGION_PART)) {
+            return part;
+        }
+        if (part.length() == ISO3_LENGTH) {
+            for (final String candidate : Locale.getISOCountries()) {
+                try {
+                    if (part.equalsIgnoreCase(new Locale("", candidate).getISO3Country())) {
+                        return candidate;
+                    }
+                } catch (final MissingResourceException e) {
+                    // This candidate has no three-letter code, so it cannot be the one we look for.
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * copy constructor. Needed for the copy implementation
      * 
      * @param voiceContent
@@ -156,6 +229,10 @@
         return this.voiceSampleUri;
     }
 
+    /**
+     * Gets the locale of the voice.
+     * @return the locale; its country is empty if the content only states a language
+     */
     @Override
     public Locale getLocale() {
         return this.locale;
